When the importer reads a workbook, the first missing or blank cell ends the whole sheet. The row holding that cell is dropped, and so is everything below it. Real spreadsheets often have optional columns left empty, such as a remark or a secondary phone number. Today one empty cell in row 3 silently throws away row 3 and every later row.

Flows need a way to ask for blank cells to be read as empty values so reading carries on. The current stopping behaviour must remain the default, so existing flow configurations keep working unchanged.

Right now readXls walks each sheet from row index 1, so it skips the header row. For every row it goes from column 0 up to `getLastCellNum()`. When `getCell(col)` returns null, or the cell's type is `CELL_TYPE_BLANK`, the code does `break rowLoop`. That leaves the row loop for the current sheet entirely: the partly built `rowList` is never added to `result`, and no later row of that sheet is looked at. Reading then moves on to the next sheet, if there is one. The comment on that branch says as much, so this is deliberate. It works as an end-of-data signal only when every row is completely filled.

That assumption is too strict for ordinary import sheets. Take fields configured as `a|b|c` and a data row whose cells are "x", nothing, "z". POI stores cells at indexes 0 and 2, so `getLastCellNum()` is 3 and column 1 comes back as null. Under the present code that row ends the sheet. The row is lost, and so is every row after it, and nothing is reported. The caller gets a shorter DataList and no sign that data was cut off.

I want a configuration switch on the action, read from `confMap` like `collName` and `fieldName`, that picks how blank cells are treated. I'll call the setting `blankCell`. Flow authors have to type that name, so it is the one new name the task needs to surface. It takes two values. `stop` is today's behaviour. `empty` means a missing or blank cell becomes an empty string in its column and reading goes on. If the setting is absent or has no text, the mode is `stop`, so every existing configuration behaves exactly as before. Any other text is a configuration mistake, and I throw an ActionException naming the bad value. This check sits next to the two existing configuration checks, before the `try`. That way it reaches the caller directly, not wrapped in the second ActionException the catch block adds.

I thought about a plain boolean setting such as "continue on blank". A named mode is clearer in a flow definition and leaves room for more values later without yet another key. I'll keep the two mode strings as private constants beside `systemConf` and compare them ignoring case and surrounding whitespace. That matches how `fieldName` keys are matched in the sub map only in ignoring case, since those keys are not trimmed.

I also considered leaving `break rowLoop` alone and only skipping the offending row. That would still lose the row's data, which is the actual complaint. It would also remove the "end of sheet" signal with nothing to replace it. So in `empty` mode I need a different end-of-data rule. A row whose cells are all missing or blank ends the sheet, the same way a null row from `getRow` already does. This matters because Excel often keeps formatted but empty rows below the data. POI returns those as real row objects with blank cells, and without this rule they would turn into runs of all-empty sub maps.

To do that, the column loop records whether the row held at least one non-blank cell. After the loop, if the mode is `empty` and no such cell was seen, the row loop breaks for this sheet. In `stop` mode this extra check is skipped entirely. So a row that has no cells at all, where `getLastCellNum()` returns -1 and the column loop never runs, is still added as an empty list, exactly as today. I'm keeping that odd case unchanged on purpose rather than quietly "fixing" it for existing users.

The blank test itself (null, or `CELL_TYPE_BLANK`) is now needed in a branch that has two outcomes. I'll move it into a small private static helper next to `getStringVal`, so the condition that defines blank lives in one place. `getStringVal` keeps its own `CELL_TYPE_BLANK` case returning "". That case still can't be reached from readXls, and I'll leave it alone because `getStringVal` is public and may be called elsewhere.

A cell of type STRING whose text is empty is not blank by this definition. It stays what it is today: a value that goes through `getStringVal` and comes out as "". It also counts as the "at least one value" that keeps a row alive in `empty` mode. I'm not changing that. It would make the two modes disagree about what a blank cell is, and `stop` mode has always treated such a cell as content.

Trailing blank cells in `empty` mode just add "" entries at the end of `rowList`. Nothing downstream minds. The mapping in `execute` uses position `k`, and a short row already falls back to "" through `k < rowList.size()`. An extra empty entry past the configured names is never read. So the mapping block in `execute` doesn't change at all. Only the call to readXls gains the mode argument, and readXls stays private, so there is no outside signature to keep compatible.

Using the earlier example in `empty` mode, the row "x", nothing, "z" becomes the list ["x", "", "z"], giving a=x, b="" and c=z, and the rows below are read too. A row like "x", "y", "z" gives the same result in both modes. A row with cells at columns 0 to 2 that are all formatted blanks gives a `rowList` of three empty strings with no value seen. In `empty` mode it ends the sheet and is not added. In `stop` mode it ends the sheet at column 0, which is what already happens.

Some comments have to change with this. The branch comment that says the first blank cell ends the sheet is now true only in `stop` mode, so it moves under that branch and says so. The class header says readXls turns rows into lists of cell strings and nothing about the stopping rule; I'll add one sentence describing the `blankCell` setting and its default. readXls gets a short doc comment explaining both modes and the all-blank-row rule, because its behaviour now depends on an argument.

Tests should pin down several things. With no `blankCell` set, a sheet with a gap in row 3 returns only rows 1 and 2. With `empty`, the same sheet returns every row, with "" in the gap. With `empty`, a trailing band of formatted blank rows is not returned. With `empty`, a row holding only an empty-string STRING cell is still returned. An unknown value such as `skip` throws an ActionException that is not wrapped, since the check runs before the `try`. Matching `STOP` and ` Empty ` case-insensitively should also be covered, so the trimming doesn't regress.

Beyond the new setting, nothing a caller sees changes. The header row is still skipped, a null row still ends a sheet, numbers still format with two decimals, and the path check and its error text are as they were.

@@ -4,6 +4,10 @@
  * datePath and newFileName fields, and checks it with isInsideDir. readXls then turns each sheet's
  * rows into lists of cell strings through getStringVal. Each row list becomes one sub map of the
  * list. systemConf must be injected before execute runs.
+ *
+ * The optional blankCell setting in confMap chooses how a missing or blank cell is handled. With
+ * stop, the default, the first such cell ends the sheet. With empty, the cell reads as an empty
+ * string and reading goes on, and a row with no non-blank cell ends the sheet instead.
  */
 package com.tellelio.hdyh.action;
 
@@ -39,6 +43,9 @@
 public class AnalyExcelAction extends AbstractAction {
 	private SystemConf systemConf;// 全局系统配置
 
+	private static final String BLANK_CELL_STOP = "stop";// 遇空白单元格结束工作表
+	private static final String BLANK_CELL_EMPTY = "empty";// 空白单元格作为空串
+
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
@@ -50,6 +57,17 @@
 		String fieldName = confMap.getElementValue("fieldName");// 解析字段名称
 		if (!StringUtils.hasText(fieldName)) {
 			throw new ActionException("字段名称为null");
+		}
+		// stop (or no value) keeps the old behaviour; empty reads blank cells as "" and goes on.
+		String blankCell = confMap.getElementValue("blankCell");// 空白单元格处理方式
+		boolean blankAsEmpty = false;
+		if (StringUtils.hasText(blankCell)) {
+			blankCell = blankCell.trim();
+			if (BLANK_CELL_EMPTY.equalsIgnoreCase(blankCell)) {
+				blankAsEmpty = true;
+			} else if (!BLANK_CELL_STOP.equalsIgnoreCase(blankCell)) {
+				throw new ActionException("空白单元格处理方式不合法: " + blankCell);
+			}
 		}
 		DataElement dataElement = dataMap.get(collName);
 		if (!(dataElement instanceof DataList)) {
@@ -70,7 +88,7 @@
 			// The k-th configured sub-field name takes the k-th column of each row. For example,
 			// "a|b" with the row ["x","y"] gives a=x and b=y.
 			String[] fNames = fieldName.split(getFieldSeperatorRegex()); // 子字段名数组
-			List<List<String>> result = readXls(path);
+			List<List<String>> result = readXls(path, blankAsEmpty);
 			for (int i = 0; i < result.size(); i++) {
 				List<String> rowList = result.get(i);
 				DataMap dMap = dataList.createSubDataMap();
@@ -114,7 +132,13 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
-	private List<List<String>> readXls(String path) throws Exception {
+	/**
+	 * Reads every sheet from its second row on. With blankAsEmpty false, the first missing or
+	 * blank cell ends the sheet and its row is dropped. With blankAsEmpty true, such a cell reads
+	 * as an empty string, and a row holding no non-blank cell ends the sheet instead. In both
+	 * modes a missing row ends the sheet.
+	 */
+	private List<List<String>> readXls(String path, boolean blankAsEmpty) throws Exception {
 		InputStream is = new FileInputStream(path);
 		HSSFWorkbook hssworkbook = new HSSFWorkbook(is);
 		List<List<String>> result = new ArrayList<>();
@@ -134,21 +158,40 @@
 				int minCol = 0; // 最小列数
 				int maxCol = hssfrow.getLastCellNum(); // 最大列数
 				List<String> rowList = new ArrayList<>();
+				boolean hasValue = false; // 行内是否有非空单元格
 				// 循环列
 				for (int col = minCol; col < maxCol; col++) {
 					HSSFCell hssfcell = hssfrow.getCell(col);
-					if (hssfcell == null || hssfcell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-						// The first missing or blank cell ends the whole sheet and drops the row
-						// it was in, so a row counts only if every cell up to its last one holds
-						// something.
-						break rowLoop;
-					} else
+					if (isBlankCell(hssfcell)) {
+						if (!blankAsEmpty) {
+							// In stop mode the first missing or blank cell ends the whole sheet
+							// and drops the row it was in, so a row counts only if every cell up
+							// to its last one holds something.
+							break rowLoop;
+						}
+						rowList.add("");
+					} else {
 						rowList.add(getStringVal(hssfcell));
+						hasValue = true;
+					}
+				}
+				if (blankAsEmpty && !hasValue) {
+					// In empty mode a row with only missing or blank cells ends the sheet, as a
+					// missing row does, so formatted empty rows below the data are not read.
+					break;
 				}
 				result.add(rowList);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A cell is blank when the row has no cell at that column or the cell's type is blank. A
+	 * string cell holding empty text is not blank.
+	 */
+	private static boolean isBlankCell(HSSFCell cell) {
+		return cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK;
 	}
 
 	// 类型转换
